The export and import round-trip tests hold the two output flavours to different standards. The plain export is only tried with an equidistant signal and a string, so an XY signal or a constant could come back wrong unnoticed. The SIMOS export covers all four kinds, but nothing checks the time step of the equidistant signal, nor the y unit of that signal or the XY one. Please have both flavours tested on the same four kinds of signal, with the same expectations for values and units. Every existing check, including the marmo type names, must stay.

The header comment says that the options map passed to export selects the output flavour. A flavour is a matter of how the file is laid out, so a signal that goes out and comes back should carry the same numbers and units in either one. The tests do not hold the code to that. Each flavour has its own hand-written set of assertions, and the two sets have drifted apart.

In the plain test the vessel holds only heave, an equidistant signal, and label, a string. The assertions there are thorough for heave: values, a start of 10, a step of 0.5 and a y unit of "m". No XY signal and no constant goes through that flavour in this test, although the test is named for signals that are exported in chosen units and imported in base units. That promise matters just as much for a scalar as for a series.

The SIMOS test has the opposite gap. It reads back heave, rao, draft and label and checks the type name of each. For heave it then checks the values and the start but never the step or the unit. For rao it checks x and y but not the unit. Only draft has its unit asserted.

A small example shows what slips through. Suppose the SIMOS path loses the step, and heave comes back with a delta of 1.0 in place of 0.5. Under the present assertions the values are still 1.5 and -2.0 and the start is still 10, so the test passes while the second sample has moved from 10.5 to 11. With the step checked, the same result fails with 0.5 expected and 1.0 found.

A second example concerns the plain flavour. Suppose a constant of 2.5 in "m" is written in millimetres and read back as 2500. Today that test has no draft at all, so nothing fails. Once draft is part of the vessel there and is compared with 2.5 at a tolerance of 1e-12, the mistake shows at once. The same goes for rao, whose y values of 2.0 and 4.0 would be just as exposed to a wrong scale.

I could copy the missing assertions into each test, but that is how the gap arose: two lists that must agree and have nothing to keep them in step. I prefer one static method, assertVesselValues, which takes the imported container and checks all four signals. Both tests call it, so a check added later applies to both flavours. A parameterised test is another route, but it would pull in a JUnit module that may not be on the test classpath, and the two tests differ in their type assertions anyway.

The type names are what must not be shared. The marmo names belong to the SIMOS output, and I have no ground for saying what the plain flavour should report as a type. Those four assertions therefore remain in the SIMOS test with the same expected strings, and the comment on the shared method says why. I call the shared check after them, so a wrong type is still reported under its own name before any series is cast.

No existing check may get weaker on the way. The heave assertions from the plain test move over whole, and they already include everything that the SIMOS test asks of heave. The rao and draft checks move with the same numbers and tolerance, and rao gains a unit check. For the string there is one subtlety: the plain test casts the series to SingleStringValueSeries, while the SIMOS test goes through SeriesUtil.getString. The shared method uses the latter, because I do not want to demand a concrete class of the SIMOS result, and the cast stays in the plain test as a stricter extra.

The plain vessel needs rao and draft, built with the same arguments that the shared check expects: x of 0.1 and 0.3, y of 2.0 and 4.0, and a draft of 2.5. The comment above heave describes assertions that now live elsewhere, so it has to be reworded, and the header should state the rule that both flavours follow. I keep building the signals inside each test, since the inputs are then readable beside the export call.

The new expectations rest on how the exporter and importer probably behave, so the first run still has to confirm them, above all the units under SIMOS and the XY and constant signals in the plain flavour. If one fails, it points at a real difference between the flavours and should not be relaxed. I only add a static method to the class. Another test class borrows its static resource helper, and I leave that helper alone, so that call keeps compiling.

@@ -4,7 +4,8 @@
  * file through importFile, which uses HDF5Importer to fill a fresh container. The name test uses
  * HDF5Reader to see the raw object names. The assertions check values, units, type names, object
  * names and error status after the round trip. The options map passed to export selects the output
- * flavour; for example, "type" set to "SIMOS" gives typed objects.
+ * flavour; for example, "type" set to "SIMOS" gives typed objects. Values and units must come back
+ * the same in either flavour, so both are held to the checks in assertVesselValues.
  */
 package no.norvanex.sima.hdf5.io;
 
@@ -54,9 +55,11 @@
     @Test
     void signalsExportedInChosenUnitsAreImportedInBaseUnits() {
         SignalItemContainer vessel = SignalItemFactory.createContainer("vessel");
-        // The assertions below expect a start of 10, a step of 0.5 and a y unit of "m" after
+        // One signal of each kind, with the values and units that assertVesselValues expects after
         // import.
         vessel.addSignal(SignalItemFactory.createEquidistantSignal("heave", 10, 0.5, new double[] {1.5, -2.0}, "s", "m"));
+        vessel.addSignal(SignalItemFactory.createXYSignal("rao", new double[] {0.1, 0.3}, new double[] {2.0, 4.0}, "s", "m"));
+        vessel.addSignal(SignalItemFactory.createConstant("draft", 2.5, "m"));
         vessel.addSignal(SignalItemFactory.createString("label", "buoy"));
         File file = dir.resolve("out.h5").toFile();
 
@@ -69,12 +72,7 @@
 
         // The exported container comes back as a child named "vessel" under the fresh import root.
         SignalItemContainer imported = importFile(file).getChild("vessel");
-        Signal heave = imported.getSignal("heave");
-        EquidistantSeries series = (EquidistantSeries) heave.getSeries();
-        assertArrayEquals(new double[] {1.5, -2.0}, series.getValues(), 1e-12);
-        assertEquals(10, series.getStart(), 1e-12);
-        assertEquals(0.5, series.getDelta(), 1e-12);
-        assertEquals("m", heave.getYUnit());
+        assertVesselValues(imported);
         assertEquals("buoy", ((SingleStringValueSeries) imported.getSignal("label").getSeries()).get());
     }
 
@@ -96,23 +94,11 @@
         assertTrue(status.isOK(), status::toString);
 
         SignalItemContainer imported = importFile(file).getChild("vessel");
-        Signal heave = imported.getSignal("heave");
-        assertEquals("marmo:containers:EquallySpacedSignal", heave.getType());
-        assertArrayEquals(new double[] {1.5, -2.0}, ((EquidistantSeries) heave.getSeries()).getValues(), 1e-12);
-        assertEquals(10, ((EquidistantSeries) heave.getSeries()).getStart(), 1e-12);
-        Signal rao = imported.getSignal("rao");
-        assertEquals("marmo:containers:NonEquallySpacedSignal", rao.getType());
-        // For the XY signal, x and y are read through SeriesUtil, since the test does not rely on
-        // a concrete series class.
-        assertArrayEquals(new double[] {0.1, 0.3}, SeriesUtil.getX(rao), 1e-12);
-        assertArrayEquals(new double[] {2.0, 4.0}, SeriesUtil.getY(rao), 1e-12);
-        Signal draft = imported.getSignal("draft");
-        assertEquals("marmo:containers:DimensionalScalar", draft.getType());
-        assertEquals(2.5, SeriesUtil.getDouble(draft), 1e-12);
-        assertEquals("m", draft.getYUnit());
-        Signal label = imported.getSignal("label");
-        assertEquals("marmo:containers:SimpleString", label.getType());
-        assertEquals("buoy", SeriesUtil.getString(label));
+        assertEquals("marmo:containers:EquallySpacedSignal", imported.getSignal("heave").getType());
+        assertEquals("marmo:containers:NonEquallySpacedSignal", imported.getSignal("rao").getType());
+        assertEquals("marmo:containers:DimensionalScalar", imported.getSignal("draft").getType());
+        assertEquals("marmo:containers:SimpleString", imported.getSignal("label").getType());
+        assertVesselValues(imported);
     }
 
     @Test
@@ -181,6 +167,29 @@
     }
 
     /**
+     * Checks the values and units of the four vessel signals, which must not depend on the output
+     * flavour. The type names do depend on it, so they are checked in the test itself.
+     */
+    static void assertVesselValues(SignalItemContainer vessel) {
+        Signal heave = vessel.getSignal("heave");
+        EquidistantSeries series = (EquidistantSeries) heave.getSeries();
+        assertArrayEquals(new double[] {1.5, -2.0}, series.getValues(), 1e-12);
+        assertEquals(10, series.getStart(), 1e-12);
+        assertEquals(0.5, series.getDelta(), 1e-12);
+        assertEquals("m", heave.getYUnit());
+        Signal rao = vessel.getSignal("rao");
+        // For the XY signal, x and y are read through SeriesUtil, since the check does not rely on
+        // a concrete series class.
+        assertArrayEquals(new double[] {0.1, 0.3}, SeriesUtil.getX(rao), 1e-12);
+        assertArrayEquals(new double[] {2.0, 4.0}, SeriesUtil.getY(rao), 1e-12);
+        assertEquals("m", rao.getYUnit());
+        Signal draft = vessel.getSignal("draft");
+        assertEquals(2.5, SeriesUtil.getDouble(draft), 1e-12);
+        assertEquals("m", draft.getYUnit());
+        assertEquals("buoy", SeriesUtil.getString(vessel.getSignal("label")));
+    }
+
+    /**
      * Imports into a new unnamed root, so tests look up what was exported by child or signal name.
      */
     static SignalItemContainer importFile(File file) {
